When the comment list fails to load, the user gets no explanation. The server message, or the generic request-error text, is passed to the result handler and then thrown away. A failed refresh is also destructive. Because a refresh runs every time the screen comes back to the foreground, one failed request replaces a list the user was reading with the error layout. Failed loads should tell the user why, in the app's usual toast. A failed refresh should leave the rows already shown on screen. The error layout should appear only when there is nothing to show.

Every list request, whichever of the three endpoints `kind` picks, ends in getCommentDataResult with a success flag, a message string, the result and the request type. The message is built carefully on the way in. On a non-zero status it is the server's `getMsg()`, and on a transport error it is `getString(R.string.str_req_error)`. Inside getCommentDataResult, though, `msg` is never read. For type 0 a failure only calls `finishLoadMore(false)`. For type 1 a failure calls `mAdapter.setData(null)` and `finishRefresh(false)`. So the user sees a footer or header that stops spinning, and, on refresh, an empty or error layout with no reason given.

The refresh case does more harm than the load-more case. A refresh does not come only from the initial load and from pull-down. onRestart also calls `initData(1)` every time the activity comes back from being stopped. Suppose the user has scrolled through a list, briefly leaves the app, and returns while the network is down. The restart refresh fails and `setData(null)` wipes the rows they were just reading. That punishes a background refetch the user never asked for.

What I want is narrow. Every failed list request shows its message as a toast. A failed refresh keeps whatever rows are already in the adapter. Only when there are no rows does it keep setting the data to null, so the adapter's error layout still shows on a first load that fails. The success paths, the no-more-data handling, the loading view and the finishRefresh and finishLoadMore calls all stay as they are.

For the message itself I plan a small private helper that takes `msg` and shows it through ToastUtil.showToast. ToastUtil.showToast is already the file's way of reporting delete failures, so the list failures will look the same. A server can answer with a non-zero status and an empty or missing message. In that case the helper falls back to `getString(R.string.str_req_error)`, which is the same string the transport-error paths already pass. Both failure branches of getCommentDataResult call this helper, so the rule lives in one place instead of being repeated six times across the three request methods.

Deciding whether rows are present is the awkward part. The first idea the code suggests is a scan like findCommentPosition, looping `getData(i)` up to `getItemCount()`. I don't trust that here. The adapter has an empty layout, an error layout and `setAlwaysShowHead(true)`. So getItemCount probably counts more than data rows, and calling getData on a position that is not a row could be unsafe exactly when the list is empty. That empty-list case is the one that matters most for a failed first load. findCommentPosition is less exposed to it because it only runs after a confirmed delete, which starts from a long-pressed row.

I'd rather keep the count myself in a new private field, `loadedCommentCount`. A successful refresh sets it to the size of the new list, or 0 when the list is null. A successful non-empty append raises it by the page size. A confirmed deletion lowers it by one, and only when removeComment's success handler actually found the row by id and removed it. The decrement is guarded to stay non-negative. On a failed refresh, a count of 0 is then the exact signal that the adapter holds nothing. Only then is `setData(null)` still called.

The deletion path has to take part in the count, or the count drifts. If the user deletes the only row, the count goes to 0. A later failed refresh then sets null and shows the error layout, as it does today for an empty list. The `position >= 0` check already skips removal when the comment has vanished through a refresh, and the decrement sits inside that same branch. A stale delete response therefore cannot lower the count for a row that is no longer there. The load-more branches that end in no-more-data add nothing to the adapter, so they leave the count alone.

Here are two examples. The first: a refresh has loaded a page of, say, 10 rows, so the count is 10. The user returns to the activity and the restart refresh fails with a transport error. Today the adapter is set to null, the 10 rows disappear, and nothing explains it. With the new lines a toast shows the request-error string, the 10 rows stay, the count stays 10, and the header finishes as failed. The second: on the very first load the server answers with a non-zero status. Today the error layout appears and the server's message is lost. With the new lines the count is still 0, so `setData(null)` runs and the error layout appears as before, and the server's message is toasted as well. A failed load-more toasts its message too and, as before, leaves the list and the count untouched.

Keeping rows after a failed refresh has a side effect I accept. The rows shown may be older than the server's current state. That is the same situation as before the refresh started, and the next pull-down or restart tries again. The popup's delete path reads rows by the stored long-press position. Kept rows are simply the same rows as before, so positions stay valid. Showing a toast on every failed restart refresh may repeat itself if the user flips back and forth while offline. It is still far better than silently clearing the list, and it matches how deletion already reports errors.

Some comments become false and need mending. The file header says every response either replaces or appends the adapter's data. It should now say that failures show their message and that a failed refresh keeps rows already on screen. The load-more comment in getCommentDataResult should mention the message. The refresh comment currently states outright that on failure the data is set to null so previous rows are not kept, which is no longer true. It should say rows are kept and null is set only for an empty list. The new field gets a short doc on who sets, raises and lowers it.

Nothing callers can see changes. The two callers still start the activity with a bundle carrying `kind` and the ids. No request parameters, URLs or response handling on the server side change. The page value passed to the builders stays exactly the same.

A test should pin down several things. A failed refresh with rows present must not call setData(null) and must leave the rows. A failed refresh with no rows must still set null. A failure with an empty server message must show the request-error string. A successful refresh, an append and a confirmed delete must each move the count as described. A delete whose comment is no longer in the list must not change the count.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of workplace behavior comments and lets a long-press delete
  * one. The intent extra "kind" picks one of three list endpoints and their parameters. Every
  * response, whichever endpoint sent it, goes to getCommentDataResult, which either replaces the
- * adapter's data (refresh, 1) or appends to it (load more, 0). A refresh runs on create, on
- * pull-down and on every restart. Deletion goes through one reused popup that reads
+ * adapter's data (refresh, 1) or appends to it (load more, 0). A failed request shows its
+ * message as a toast, and a failed refresh keeps any rows already on screen. A refresh runs on
+ * create, on pull-down and on every restart. Deletion goes through one reused popup that reads
  * longClickPosition when tapped, then a remove request whose success handler finds the row by
  * comment id before removing it.
  */
@@ -68,6 +69,12 @@
     private CommentDeletePopup commentDeletePopup;
     // 最近一次长按的条目位置，删除弹窗复用时以此为准
     private int longClickPosition;
+    /**
+     * Number of comment rows the adapter currently holds: set by each successful refresh, raised
+     * by each appended page and lowered by each confirmed deletion. A failed refresh keeps the
+     * rows on screen only while this is above 0.
+     */
+    private int loadedCommentCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,13 +237,14 @@
             case 0://加载更多
                 // Load more: a non-empty page is appended and the footer finishes normally. A null
                 // result or an empty list marks the end of data, so no further load-more is
-                // triggered. A failed request finishes the footer as failed and leaves the list
-                // unchanged.
+                // triggered. A failed request shows its message, finishes the footer as failed
+                // and leaves the list unchanged.
                 if (isSuccess) {
                     if (oneInfo != null) {
                         List<evaluate> evaluate = oneInfo.getEvaluate();
                         if (evaluate != null && evaluate.size() > 0) {
                             mAdapter.addData(evaluate);
+                            loadedCommentCount += evaluate.size();
                             smartRefreshLayout.finishLoadMore(true);
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -245,20 +253,26 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    showLoadFailure(msg);
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 break;
             case 1://刷新
                 // Refresh: on success the list is replaced by the new page, which is null when the
-                // result itself is null. On failure the data is set to null, so rows from the
-                // previous load are not kept.
+                // result itself is null. On failure the message is shown and rows from the
+                // previous load stay on screen; only an empty list is set to null, so the error
+                // layout appears when there is nothing to show.
                 loadDialog.dismiss();
                 if (isSuccess) {
                     List<evaluate> evaluate = oneInfo != null ? oneInfo.getEvaluate() : null;
                     mAdapter.setData(evaluate);
+                    loadedCommentCount = evaluate != null ? evaluate.size() : 0;
                     smartRefreshLayout.finishRefresh(true);
                 } else {
-                    mAdapter.setData(null);
+                    showLoadFailure(msg);
+                    if (loadedCommentCount == 0) {
+                        mAdapter.setData(null);
+                    }
                     smartRefreshLayout.finishRefresh(false);
                 }
                 break;
@@ -323,6 +337,17 @@
     }
 
     /**
+     * Shows why a list request failed. A missing or empty server message falls back to the
+     * generic request-error string.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.str_req_error);
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
      * 删除评价
      */
     private void removeComment(int evaluaId, int adapterPosition) {
@@ -343,6 +368,9 @@
                             // removed.
                             if (position >= 0) {
                                 mAdapter.removeData(position);
+                                if (loadedCommentCount > 0) {
+                                    loadedCommentCount--;
+                                }
                             }
                         } else {
                             ToastUtil.showToast(items.getMsg());
